A reimbursement tab shows only the three most recent entries, and nothing tells the screen how many others belong to the same tab. After each successful load, the screen should be able to learn how many were left out, so it can tell the user that more exist. The entries shown must stay the same.

The load reduces `filteredReimbursements` to its first three entries before it calls `generateList`, and then posts only the resulting cells. The size of the filtered list is never published. `hasMoreReimbursements` is no substitute: it is a Boolean passed into `generateList`, and it is computed from `reimbursements.size`, which is the list before the tab's filter. It can therefore be true when the current tab has nothing left to show.

I want a separate `MutableLiveData<Int>` next to `reimbursementsLiveData`, fed with the difference between the filtered list and the part that is shown. Deriving the number from the cells would be fragile, because the cell list also contains month separators. I leave `hasMoreReimbursements` as it is, because changing its meaning would be a different change. Using `take(3)` gives me the shown part as a value in its own right, so both sizes come from real lists. It also makes the size check unnecessary, since `take` returns the whole content of a shorter list.

With five reimbursements that all pass the filter, the present lines build cells for three and say nothing about the other two. The new lines build the same cells and post 2. With five reimbursements of which two pass the filter, `hasMoreReimbursements` is true, yet both entries are shown and the new value is 0. An empty filtered list also gives 0.

I post the count right before the cells and only after `generateList` has returned, so an exception there leaves both values as they were. The count thus always describes the last list that was posted, not a load that failed. The fragment's calls to `loadReimbursements` and `hardReload` keep working, but it still has to observe the new value to display it. A test should pin down filtered sizes of zero, three and four, which give 0, 0 and 1, and the case where most reimbursements belong to the other tab.

@@ -2,7 +2,8 @@
  * Loads an animal's reimbursements for one of two tabs, filters them by status, and turns up to
  * three of them into adapter cells grouped under month headers. loadReimbursements runs on the IO
  * dispatcher and reports through LiveData: loader, empty, failure and error states, plus the cell
- * list. It reads and updates currentAnimal and currentClient, which are not declared in this
+ * list and the number of reimbursements it leaves out. It reads and updates currentAnimal and
+ * currentClient, which are not declared in this
  * class. hardReload replays the last load with a forced refresh. send uploads a photo and then
  * posts the current animal's id.
  */
@@ -42,6 +43,11 @@
     var newReimbursementList: Boolean = false
 
     var reimbursementsLiveData = MutableLiveData<List<ReimbursementAdapter.Cell>>()
+    /**
+     * Receives how many reimbursements of the loaded tab are left out of the posted cells. It is 0
+     * when all of them are shown, and it only changes when new cells are posted.
+     */
+    val hiddenReimbursementsLiveData = MutableLiveData<Int>()
     /**
      * Set to true only when a load throws, and reset to false when the next load starts.
      */
@@ -100,11 +106,11 @@
                     val hasMoreReimbursements = reimbursements.size > 3
                     // Keeps the three most recent, because the list was sorted by sinisterDate,
                     // newest first.
-                    val cells = if (filteredReimbursements.size > 3) {
-                        generateList(filteredReimbursements.subList(0, 3), hasMoreReimbursements, seeAllOnClickListener)
-                    } else {
-                        generateList(filteredReimbursements, hasMoreReimbursements, seeAllOnClickListener)
-                    }
+                    val shownReimbursements = filteredReimbursements.take(3)
+                    val cells = generateList(shownReimbursements, hasMoreReimbursements, seeAllOnClickListener)
+
+                    // Counts the filtered list, so reimbursements outside this tab are ignored.
+                    hiddenReimbursementsLiveData.postValue(filteredReimbursements.size - shownReimbursements.size)
 
                     reimbursementsLiveData.postValue(cells)
                 }
